The cache table can hold many rows, but the DAO can only read all of them or the single row with id 0. Code that wants any other row has to load the whole table and search the list. Please let callers of GalneDexCacheDaoImpl fetch one row by its id through a method called getById, getting null when no such row exists. The row should be rebuilt exactly as the existing readers rebuild it. getAll and getFirst must keep returning what they return today, and the base DAO type does not need to change.

The DAO offers two reads at present. getAll runs a plain select over CONF013_GalneDexCache and returns every row. getFirst runs the same select with the condition id = 0 written into the SQL text and returns one object or null. There is nothing between those two, so the id column is a usable key only for the value zero.

That matters because the class itself treats the table as holding more than one row: getAll returns a list, and its header says that it reads every row. If rows with ids 0, 3 and 7 are stored, a caller who wants row 3 must call getAll, pay for building three objects, and then pick the right one by its id. SQLite can do that selection with a simple condition, so the gap is in the DAO and not in the storage.

The cause is that getFirst has its id fixed in the query string. Everything after the query, from the column lookups to the construction of the GalneDexCache, works for any row. The comment inside getFirst says as much, since it notes that the same grouping rules as getAll apply to the single row. So the missing feature needs a query with a parameter, and the rest of the work already exists twice.

The quick way would be to write a third method with its own complete copy of the mapping. I do not want that. The mapping covers eight columns, two groups with an all-NULL rule and two URL wrappers, and with three copies a later change to a column would have to be made three times. A slip in one copy would make the same stored row look different depending on which method read it, which is an unpleasant kind of bug in a cache.

Instead I let the body of getAll serve every reader. getAll keeps its own select and passes the acquired query to a private readRows, which takes over from the suspending-transaction assertion onwards. getById acquires its own query, binds the id, passes it to the same readRows and takes the first element if there is one. getFirst then becomes getById(0), because that is exactly what it means.

I also consider a helper that maps only the current cursor row. It would need the cursor plus eight column indexes as arguments, or a small holder for them, and each reader would still repeat the lookups and the finally block. Sharing at the level of the whole query is smaller, and it also keeps the closing of the cursor and the release of the query in one place. The cost is a list holding at most one element for a single-row read, which is negligible beside the query itself.

The id is bound as an argument and not joined into the SQL string. RoomSQLiteQuery is already how this class gets its queries, and it takes the argument count in acquire; here that count is 1 and the bind index is 1 as well, since these indexes start at one. The text of the statement is then the same for every id, and an int widens to the long that bindLong takes without loss, negative values included.

One detail of getFirst needs care. It calls moveToFirst and ignores any further rows, while readRows walks the complete result. The id is probably the primary key, in which case there is at most one match anyway, but these lines do not prove it. Adding LIMIT 1 to the lookup settles the matter: at most one row comes back, so nothing extra is built and the row chosen is still the first one the select produces.

Take a table with two rows: id 0 with beepCount 2 and hazardCount 5, and id 3 with zoomLevel 12 and every other column NULL. Today getFirst returns the object for id 0 with a RemoteOperationInfoCache of 2 and 5, a null map info and null wrappers, and the only route to row 3 is getAll. Afterwards getFirst still returns that same object. getById(3) returns an object with id 3, a MapInfoCache whose zoom level is 12 and whose other two values are what the cursor gives for NULL columns, and null for the remaining three parts.

For an id that is not stored, say 9, the select matches nothing, readRows returns an empty list and getById returns null. That is the same answer getFirst gives today when moveToFirst is false, so absence looks alike in both single-row reads. An empty table behaves the same way: getFirst reaches the empty list and returns null, and getAll still returns an empty list and not null.

Ownership of the pooled query becomes something to spell out. Until now each method acquired and released its query within its own body. After the change the acquiring method hands it over and readRows releases it in its finally block, so neither getAll nor getById may release it again. I state that in the Javadoc of readRows and beside the finally block, since a double release of a pooled object is easy to introduce later. The order of the steps stays acquire, assert, run, and the bind falls between the first two for the id lookup.

Several comments must follow the code. The header speaks of two readers and of getFirst having its own selection, so it has to name the third read and the shared step. The remark about presizing the list speaks of an empty table, which is too narrow once a lookup can match nothing in a full table. The class Javadoc gains a sentence saying that rows can be read together or singly.

On compatibility, getAll and getFirst keep their signatures and results, and the new method is purely additional. The database class builds this DAO by passing itself and keeps it in a field of the concrete type, and neither of those things is affected. Code that holds only the ItemDao type cannot call getById until that type declares it. That is a separate decision, and whether such callers need it still has to be checked, so I leave the base type alone.

A test against an in-memory database should insert rows with ids 0, 3 and 7 and check that getById(3) matches the element with id 3 from getAll, field by field. It should check that getById(9) is null, that getFirst equals the row with id 0, and that getFirst is null once only rows 3 and 7 are stored. One row with a partly NULL map group and one with all groups NULL would pin the grouping rule for the single read. Two lookups in a row with different ids would show that the bound value does not carry over from one pooled query to the next.

@@ -1,7 +1,8 @@
 /*
  * Maps the CONF013_GalneDexCache table to GalneDexCache objects through Room. insertAll hands the
- * batch to GalneDexCacheInsertAdapter inside one transaction; getAll reads every row and getFirst
- * reads only the row with id 0. Both readers look up the eight column indexes once, then rebuild
+ * batch to GalneDexCacheInsertAdapter inside one transaction; getAll reads every row, getById reads
+ * the row with a given id, and getFirst is the same lookup for id 0. All three get their rows from
+ * readRows, which looks up the eight column indexes once for each query and then rebuilds
  * each row by grouping columns: three columns form a MapInfoCache, two form a
  * RemoteOperationInfoCache, and each URL column becomes its own wrapper. A group is null only when
  * all of its columns are NULL, which matches how the insert adapter writes a null group as
@@ -28,7 +29,8 @@
 
 /**
  * DAO for the CONF013_GalneDexCache table. Each row becomes one GalneDexCache made of an id, two
- * optional column groups and two optional URL wrappers.
+ * optional column groups and two optional URL wrappers. Rows can be read all together or one at a
+ * time by id.
  */
 public final class GalneDexCacheDaoImpl extends ItemDao {
     public final RoomDatabase database;
@@ -58,8 +60,17 @@
 
     @Override
     public final List<GalneDexCache> getAll() {
-        // The acquired query comes from Room's pool and is handed back in the finally block below.
+        // The acquired query comes from Room's pool; readRows hands it back.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CONF013_GalneDexCache", 0);
+        return this.readRows(query);
+    }
+
+    /**
+     * Runs a query that selects every column of the table and rebuilds one GalneDexCache per row,
+     * in cursor order. All arguments must be bound beforehand. The query is released here, so the
+     * caller must not use or release it afterwards.
+     */
+    private List<GalneDexCache> readRows(RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false);
 
@@ -75,7 +86,8 @@
             int hazardCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hazardCount");
             int mapBaseUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mapBaseUrl");
             int baseUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "baseUrl");
-            // The list is presized to the row count, so an empty table yields an empty list.
+            // The list is presized to the row count, so a query that matches nothing yields an
+            // empty list.
             list = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
@@ -142,7 +154,7 @@
             }
         } finally {
             // This runs even when an exception is thrown, so the cursor is closed and the pooled
-            // query is handed back on every path.
+            // query is handed back on every path. It is the only release, for all readers.
             cursor.close();
             query.release();
         }
@@ -152,82 +164,24 @@
 
     @Override
     public final GalneDexCache getFirst() {
-        // Only rows with id 0 are selected, and only the first of them is used.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CONF013_GalneDexCache WHERE id = 0", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false);
+        // If no row with id 0 exists, callers receive null.
+        return this.getById(0);
+    }
 
-        GalneDexCache result;
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int zoomLevelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zoomLevel");
-            int bufferSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bufferSize");
-            int accuracyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "locationHorizontalAccuracy");
-            int beepCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "beepCount");
-            int hazardCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hazardCount");
-            int mapBaseUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mapBaseUrl");
-            int baseUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "baseUrl");
-            // moveToFirst is false on an empty result, which leads to a null return.
-            if (cursor.moveToFirst()) {
-                int id = cursor.getInt(idIndex);
-                MapInfoCache mapInfo;
-                // The same grouping rules as getAll apply to this single row.
-                if (cursor.isNull(zoomLevelIndex) && cursor.isNull(bufferSizeIndex) && cursor.isNull(accuracyIndex)) {
-                    mapInfo = null;
-                } else {
-                    int zoomLevel = cursor.getInt(zoomLevelIndex);
-                    int bufferSize = cursor.getInt(bufferSizeIndex);
-                    float accuracy = cursor.getFloat(accuracyIndex);
-                    mapInfo = new MapInfoCache(zoomLevel, bufferSize, accuracy);
-                }
-
-                RemoteOperationInfoCache remoteOperationInfo;
-                if (cursor.isNull(beepCountIndex) && cursor.isNull(hazardCountIndex)) {
-                    remoteOperationInfo = null;
-                } else {
-                    int beepCount = cursor.getInt(beepCountIndex);
-                    int hazardCount = cursor.getInt(hazardCountIndex);
-                    remoteOperationInfo = new RemoteOperationInfoCache(beepCount, hazardCount);
-                }
-
-                GoogleMapBaseUrlCache mapBaseUrl;
-                if (!cursor.isNull(mapBaseUrlIndex)) {
-                    String mapBaseUrlValue;
-                    if (cursor.isNull(mapBaseUrlIndex)) {
-                        mapBaseUrlValue = null;
-                    } else {
-                        mapBaseUrlValue = cursor.getString(mapBaseUrlIndex);
-                    }
-
-                    mapBaseUrl = new GoogleMapBaseUrlCache(mapBaseUrlValue);
-                } else {
-                    mapBaseUrl = null;
-                }
-
-                AppleMapBaseUrlCache baseUrl;
-                if (!cursor.isNull(baseUrlIndex)) {
-                    String baseUrlValue;
-                    if (cursor.isNull(baseUrlIndex)) {
-                        baseUrlValue = null;
-                    } else {
-                        baseUrlValue = cursor.getString(baseUrlIndex);
-                    }
-
-                    baseUrl = new AppleMapBaseUrlCache(baseUrlValue);
-                } else {
-                    baseUrl = null;
-                }
-
-                result = new GalneDexCache(id, mapInfo, remoteOperationInfo, mapBaseUrl, baseUrl);
-            } else {
-                // No row with id 0 exists, so callers receive null.
-                result = null;
-            }
-        } finally {
-            cursor.close();
-            query.release();
+    /**
+     * Reads the row with the given id. Returns null when the table has no such row.
+     */
+    public final GalneDexCache getById(int id) {
+        // The id is bound as an argument, so the SQL text is the same for every lookup. LIMIT 1
+        // keeps the result to the first match.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CONF013_GalneDexCache WHERE id = ? LIMIT 1", 1);
+        // Bind indexes start at 1.
+        query.bindLong(1, id);
+        List<GalneDexCache> rows = this.readRows(query);
+        if (rows.isEmpty()) {
+            return null;
         }
 
-        return result;
+        return rows.get(0);
     }
 }
